When a sticker is saved for sharing, the steps that write the bitmap to its file are spelled out twice: once at full quality, and once more at lower quality when the first file is too large. The choice between PNG and WEBP is repeated as well, so a change to one pass can easily miss the other, and the two attempts could end up in different formats under the same file name. Write that logic only once. Formats, qualities, file names, the size limit, bitmap recycling and returned results must all stay as they are.

`saveBitmapToFile` makes up to two attempts at the same file. Each attempt opens a `FileOutputStream`, enters `use`, picks a `Bitmap.CompressFormat` from `fileExtension`, calls `bitmap.compress` and flushes. The two blocks differ only in the name of the stream variable and in the quality, which is 100 in the first and 70 in the second. Everything else is a copy.

The repeated format expression is the riskiest part. The file name is built once from `fileExtension`, and the second attempt overwrites the file created by the first, so both attempts have to agree on the format. Today they agree only because the same `if` is typed twice. If someone supported another extension in the first block and forgot the second, small stickers would be saved correctly, while large ones would silently get a format that does not match their name. The comment explaining that every extension other than ".png" becomes WEBP also sits only in the first block, so a reader of the second block does not get that explanation.

I will therefore choose the format once, near the file name, and keep it in a local `format`, with the comment moved next to it. The open, compress, flush and close sequence goes into a private `writeBitmap` function that takes the bitmap, the file, the format and the quality. Each attempt then becomes a single call, and the quality is the only argument that differs. This also removes the `val stream: FileOutputStream` declaration, which is separated from its assignment by the construction of `file` for no benefit.

I considered a loop over the qualities 100 and 70, with the size check inside it. That would be shorter, but it would also restructure the recycling and the return paths, where order matters: the bitmap must still be usable for the second attempt and must be recycled afterwards even when the result is too large. Keeping the two attempts as visible steps leaves that sequence alone. I also considered passing `fileExtension` to the new function, but then the format would be worked out on each call again, and a function that only writes a bitmap would have to know about file names.

Take ".png" as an example. At present the first block evaluates its `if` to `PNG` and compresses at 100; if the file is too large, the second block evaluates its own `if` to `PNG` and compresses at 70. Afterwards `format` is `PNG` once, and the calls are `writeBitmap(bitmap, file, format, 100)` and, if needed, `writeBitmap(bitmap, file, format, 70)`. With ".webp" the format is `WEBP` in both versions, again with 100 and then 70. An extension such as ".jpg" also still gives `WEBP`, odd as that is, because this work is not meant to change which formats are supported.

Failure behaviour has to survive the move. `writeBitmap` catches nothing, so an exception from opening the file or from compressing reaches `saveBitmapToFile` just as it does now, and `use` still closes the stream. The Boolean returned by `compress` is ignored today and stays ignored. Opening a `FileOutputStream` on an existing path truncates it, so the second attempt still replaces the first file's contents instead of appending to them.

One limitation stays in place deliberately. PNG is lossless and Android ignores the quality value for it, so the attempt at 70 probably does not make a ".png" file any smaller. Fixing that would mean scaling the bitmap or switching format, which would change what gets shared, so it does not belong in a cleanup.

The rendering code calls `saveBitmapToFile` and needs no change, since the signature is untouched. A useful test would save a bitmap as ".png" and as ".webp" and check that each file decodes as the matching format. A second test should make the first file exceed the limit and check that the same path is rewritten in the same format at quality 70, and that the bitmap ends up recycled.

@@ -164,7 +164,10 @@
         try {
             //Write file
             val filename = "bigmoji_" + SystemClock.elapsedRealtime() + fileExtension
-            val stream: FileOutputStream
+            // Any extension other than ".png" is written as WEBP, whatever the extension string
+            // says.
+            val format =
+                if (fileExtension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP
             val file = File(
                 FileUtil.createDirAndGetPath(
                     BigmojiSDK.rootDir,
@@ -172,17 +175,7 @@
                 ),
                 filename
             )
-            stream = FileOutputStream(file)
-            stream.use {
-                // Any extension other than ".png" is written as WEBP, whatever the extension
-                // string says.
-                bitmap.compress(
-                    if (fileExtension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP,
-                    100,
-                    stream
-                )
-                stream.flush()
-            }
+            writeBitmap(bitmap, file, format, 100)
 
             // With the default 307200-byte limit, a 250 KB file is returned at once, while a 350
             // KB file is rewritten at quality 70. The check is strict, so a file exactly at the
@@ -193,15 +186,7 @@
                 return file
             }
             // Too large for sharing: overwrite the same file at lower quality
-            val lowQualityStream = FileOutputStream(file)
-            lowQualityStream.use {
-                bitmap.compress(
-                    if (fileExtension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP,
-                    70,
-                    lowQualityStream
-                )
-                lowQualityStream.flush()
-            }
+            writeBitmap(bitmap, file, format, 70)
             // The bitmap is recycled here even when the file is still too large and null is
             // returned, so a caller cannot retry with it.
             bitmap.recycle()
@@ -215,6 +200,22 @@
         // Reached when the retry still exceeds the limit or a write threw; an oversized file stays
         // on disk.
         return null
+    }
+
+    /**
+     * Compresses the bitmap into the file, replacing whatever the file held before. An exception
+     * from opening or writing the file is left to the caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(format, quality, stream)
+            stream.flush()
+        }
     }
 
 
